The invoice result screen is a dead end. After an invoice is submitted the user lands on a static confirmation and has to tap the button to reach the invoice records. If they don't, nothing happens, and the records screen, which is where they can follow the new invoice, stays one tap away. The screen should move on to the records by itself after a short, visible countdown shown on the button. Tapping still goes there at once. The records screen must open only once, never while the app is in the background, and never after the user has backed out.

Right now `initView` sets up the title bar and gives `tvBackToRecords` a rounded `color_3887F5` background. It then attaches a click handler that calls the static `onBackToRecordsClick`. That helper starts `MakeOutInvoiceRecordsActivity` with an empty bundle and then calls `finish()`, so the result screen drops out of the back stack. The back action on the title bar goes through `onBackClick`, which just calls `onBackPressed()`. Nothing else happens on this screen. `initViewModel` is empty and there is no timer or lifecycle hook, so the confirmation stays up until the user acts.

The obvious improvement is to make the screen advance by itself. The button already does the right thing, because it opens the records and closes this screen. An automatic redirect should therefore run through exactly the same path. I want the countdown to end by calling `onBackToRecordsClick(this, tvBackToRecords)`, not by writing a second `startActivity` with its own intent. That way the empty bundle and the `finish()` stay in one place.

I also want the countdown visible. The one view I can rely on in the binding is `tvBackToRecords`, so the remaining seconds go on its label. I won't hard-code a new button text. Instead I read the layout's text once with `getText()` after the click handler is attached and keep it in a field. Each update then shows that label followed by the seconds in parentheses. If the layout label is L, the button reads L(5s) as soon as the screen opens and counts down from there. Today it simply reads L. When the countdown reaches zero the records screen opens, just as if L had been tapped.

For the timer I'm using `android.os.CountDownTimer` with a one-second interval and a total of five seconds, held in a named constant. It posts to the main looper, so updating the TextView from `onTick` needs no extra thread handling. It can also be cancelled, which matters for the cases below. A bare `Handler` with `postDelayed` would need its own tick bookkeeping. A coroutine or a view-model flow would pull machinery into a screen whose `initViewModel` is deliberately empty. `onTick` gets the milliseconds left, which are usually slightly under a whole second. Plain division would show 4 right after the start, so I round up with `(millis + 999) / 1000`. At about 4999 ms left the label therefore shows 5, not 4.

The first edge case is a double navigation. The user can tap at the same moment the countdown finishes, and without a guard the records screen could be started twice. I add an `openedRecords` flag. `onBackToRecordsClick` checks it, returns `Unit.INSTANCE` if it is already set, and otherwise sets it and cancels the timer before navigating. A tap at three seconds cancels the countdown, so `onFinish` never runs. If `onFinish` wins instead, a late tap finds the flag set and does nothing. The helper is static but lives in the same class, so it can read the private flag and call the private cancel method.

The second case is backing out. The title bar path goes through `onBackClick`, so I cancel the timer there before `onBackPressed()`. The system back key does not pass through `onBackClick`, and the activity is only torn down after `onBackPressed()` returns. To cover that, `onFinish` also checks `isFinishing()` and stays quiet when the screen is already on its way out. That check also covers any other route that finishes the screen.

The third case is leaving the app. If the user presses home during the countdown, the timer would otherwise fire in the background. It would start an activity while the app is not visible, which newer Android versions may block and which would surprise the user anyway. I override `onStop` to cancel a running countdown and put the plain label back. A user who returns sees L again and taps when ready. I don't restart the countdown on return, because re-arming it after every trip away would make the screen feel jumpy. `onStop` also runs after `finish()`; after a tap, the end of the countdown or the title bar back the timer is already null, so the branch does nothing. I declare the override `public`, because a base activity may already widen it, and widening the platform's protected method compiles either way.

For the rest, the two static helpers keep their names and signatures, and the click wiring keeps its shape. The caller that starts this screen with an empty bundle keeps working unchanged, because the countdown needs no extras. The Javadoc on `initViewModel` says the screen is static, which stops being true, so I reword it to say only that no view-model data is observed. The comment on `onBackToRecordsClick` still holds, because it still opens the records and closes this screen. The one new import is `android.os.CountDownTimer`.

A test should pin down a few things. The result screen should open the records activity by itself once the countdown ends, without any click. It should do that exactly once, even when the button is tapped near the end. It should not do it after the title bar back action. After the screen is stopped, the button should show its original layout text and no records screen should be started later. The existing test waits for the result activity to start. That still holds, but a test that lingers on this screen for more than five seconds will now find the records activity started. Such a test should wait for it explicitly rather than treat it as a surprise.

I'm not adding a way to turn the redirect off or to change its length through extras. No caller passes anything, and a flag nobody sets would only be dead configuration. The constant keeps the duration in one obvious place if it ever needs tuning.

@@ -5,6 +5,7 @@
  */
 package com.zenvolio.clouds.warehouse.ui.invoice;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
 import androidx.core.os.BundleKt;
 
 public final class MakeOutInvoiceResultActivity extends YocLawBaseActivity<MakeOutInvoiceResultBinding, CommonViewModel> {
+
+    // Seconds the result stays up before the records screen opens on its own.
+    private static final int AUTO_REDIRECT_SECONDS = 5;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer autoRedirectTimer;
+
+    // The button text from the layout; the remaining seconds are appended to it.
+    private CharSequence backToRecordsLabel;
+
+    // Set once the records screen has been opened, so a tap and the countdown cannot both open it.
+    private boolean openedRecords;
 
     @Override // com.zenvolio.clouds.warehouse.base.YocLawBaseActivity
     public boolean setWhiteImmersionBar() {
@@ -63,18 +76,27 @@
                 return MakeOutInvoiceResultActivity.onBackToRecordsClick(MakeOutInvoiceResultActivity.this, (View) obj);
             }
         }, 1, null);
+        backToRecordsLabel = textView.getText();
+        startAutoRedirect();
     }
 
     /**
      * Returns Unit.INSTANCE only to satisfy the Kotlin lambda signature; the value is ignored.
      */
     public static final Unit onBackClick(MakeOutInvoiceResultActivity activity) {
+        activity.cancelAutoRedirect();
         activity.onBackPressed();
         return Unit.INSTANCE;
     }
 
     // Opens the invoice records screen and closes this result screen.
     public static final Unit onBackToRecordsClick(MakeOutInvoiceResultActivity activity, View it) {
+        // A tap and the end of the countdown can both arrive here; only the first one navigates.
+        if (activity.openedRecords) {
+            return Unit.INSTANCE;
+        }
+        activity.openedRecords = true;
+        activity.cancelAutoRedirect();
         Class<?> cls = MakeOutInvoiceRecordsActivity.class;
         // An empty Pair array yields an empty Bundle, so the records screen starts with no extras.
         Pair[] pairs = new Pair[0];
@@ -85,10 +107,56 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the remaining seconds on the button and opens the records screen when they run out.
+    private void startAutoRedirect() {
+        cancelAutoRedirect();
+        updateBackToRecordsLabel(AUTO_REDIRECT_SECONDS);
+        autoRedirectTimer = new CountDownTimer(AUTO_REDIRECT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a tick just under a whole second still shows that second.
+                updateBackToRecordsLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRedirectTimer = null;
+                // The screen may already be closing through the system back key.
+                if (isFinishing()) {
+                    return;
+                }
+                MakeOutInvoiceResultActivity.onBackToRecordsClick(MakeOutInvoiceResultActivity.this, getMBinding().tvBackToRecords);
+            }
+        };
+        autoRedirectTimer.start();
+    }
+
+    private void updateBackToRecordsLabel(int seconds) {
+        getMBinding().tvBackToRecords.setText(backToRecordsLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoRedirect() {
+        if (autoRedirectTimer != null) {
+            autoRedirectTimer.cancel();
+            autoRedirectTimer = null;
+        }
+    }
+
     /**
-     * No view model data is observed; the screen is static.
+     * No view model data is observed.
      */
     @Override // com.zenvolio.clouds.warehouse.base.YocLawBaseActivity
     public void initViewModel() {
     }
+
+    // Leaving the screen stops the countdown so the records screen is never opened from the
+    // background; the button then shows its plain label and waits for a tap.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoRedirectTimer != null) {
+            cancelAutoRedirect();
+            getMBinding().tvBackToRecords.setText(backToRecordsLabel);
+        }
+    }
 }
